The social module API keeps every request callback it creates in its callbacks list and never lets go of any of them. A screen that holds on to one instance and refetches feeds as the user changes categories keeps collecting finished callbacks, along with the recipients they capture. Callers also have no way to ask whether a categories or feeds fetch is still running, for example to show a spinner or avoid a duplicate fetch. Finished fetches should stop being held, and callers should be able to ask whether any fetch, and how many, is still waiting for a result.

Today both fetch methods build an anonymous callback, create the request with it, add it to `callbacks` and call `make()`. The only thing that ever touches the list is `callbacks.add(callback)`. The field's own doc comment says so: nothing in this class removes entries, so they stay referenced as long as the object. Every callback closes over its `recipient`. So each completed fetch leaves behind an object graph that can never be collected while the module API lives.

The list is clearly meant to keep callbacks reachable while a request is in flight. That is a sensible purpose, and probably the reason it exists at all, since a network layer sometimes holds callbacks weakly. What it lacks is the other half: letting go once the request has answered. Once that half exists, the list means something precise. Its contents are exactly the fetches still waiting for a result. That makes it cheap to offer callers the feature they are missing: whether anything is pending, and how many fetches are.

I plan to remove the callback from the list at the start of both `onPass` and `onFail`, in both fetch methods, through one small protected helper `releaseCallback(CpaRequestCallback)` that calls `callbacks.remove(callback)`. Inside each anonymous class I pass `this`. The anonymous class is assigned to a `CpaRequestCallback` variable, so `this` fits that parameter type. The helper sits in the helper region next to `logError` and `track`, and subclasses can override it if they need to.

Ordering matters. I release before calling `recipient.onOperationComplete`, so a recipient that asks `hasPendingRequests()` from inside its completion handler already sees its own fetch as finished. In `onFail` the order is release, notify, then `logError`, so the existing "logged only after the recipient has been told" comment stays true. Releasing first also means that if the recipient immediately starts a new fetch, the count shows only that new one.

For the query side I add two public methods after `fetchSocialFeeds`. `hasPendingRequests()` returns `!callbacks.isEmpty()`, and `getPendingRequestCount()` returns `callbacks.size()`. I thought about tracking categories and feeds separately, with a per-kind flag. That would need two lists or a tag on each entry, and would change the shape of the protected field that subclasses may rely on. One count over the existing list answers the common question without changing the field's type.

The field's doc comment becomes false, so I rewrite it. It now says the list holds the callback of each fetch still in flight, and that entries are removed once the request passes or fails. The class header comment only describes adding the callback before `make()`, which is still accurate, so it can stay.

Edge cases. In both methods the callback is added before `make()` is called. If a request fails synchronously inside `make()`, the callback is already in the list, and the removal finds it rather than leaving a stray entry. If a request ever reported both pass and fail, the second `remove` is a harmless no-op, because `ArrayList.remove(Object)` returns false when the element is absent. Removal goes by `equals`, which for these anonymous classes is almost certainly identity, so two fetches with identical arguments still remove only their own callbacks. The feeds request gets its callback twice, through the constructor and `setGpCallback`. That does not affect the list, because the list only ever gets one `add` per fetch.

Threading is the part I cannot settle from these lines alone. `ArrayList` is not synchronized. If the network layer delivers `onPass` and `onFail` on the main thread, which is probably the case since the recipients drive UI, then `add` in the fetch methods and `remove` in the callbacks never race. If some path calls back on a worker thread, the list would need guarding. That still has to be checked in the request classes before relying on the count from a background thread.

An example with values. A caller starts `fetchSocialCategories` twice, then the first request passes and the second fails. Under the present code, `callbacks.size()` is 2 after the calls and stays 2 forever, and both recipients remain referenced. With the change, the size is 2 after the calls and 1 after the pass, so `hasPendingRequests()` is true. After the fail it is 0 and `hasPendingRequests()` is false. A second example: one `fetchSocialFeeds` call whose `onFail` delivers a protocol with code 500. The recipient gets the same protocol as today and the log line still reads "(500): " followed by the message. The pending count seen inside `onOperationComplete` is 0, where nothing could be asked before.

A test should pin down several things. The count rises by one per fetch call. It falls by one on each `onPass` and on each `onFail`. It is already decremented when the recipient's `onOperationComplete` runs. A duplicate completion does not drive it below the number of truly pending fetches. The payloads the recipient receives should be checked as unchanged: a `SimpleResponseProtocol` with `StatusCode.OK` wrapping the response's list on success, and the original protocol on failure.

@@ -33,8 +33,9 @@
     //region member variables
     protected Context context;
     /**
-     * Holds each callback the fetch methods create; nothing in this class removes entries, so they
-     * stay referenced as long as this object.
+     * Holds the callback of each fetch that is still in flight. A callback is added when its
+     * request is made and removed again once the request passes or fails, so finished fetches
+     * are no longer referenced by this object.
      */
     protected ArrayList<GpCallbackApi<GpNetworkResponse>> callbacks = new ArrayList<>();
     //endregion
@@ -56,11 +57,14 @@
                                 , response.getSocialCategories());
                 // Success and failure reach the same recipient method, so the recipient tells them
                 // apart by the protocol's status code.
+                // Released first, so the recipient already sees this fetch as finished.
+                releaseCallback(this);
                 recipient.onOperationComplete(successPayload);
             }
 
             @Override
             public void onFail(ResponseProtocol protocol) {
+                releaseCallback(this);
                 recipient.onOperationComplete(protocol);
                 // Logged only after the recipient has been told.
                 logError(protocol);
@@ -80,11 +84,13 @@
                 SimpleResponseProtocol successPayload =
                         new SimpleResponseProtocol(ResponseProtocol.StatusCode.OK
                                 , response.getFeed());
+                releaseCallback(this);
                 recipient.onOperationComplete(successPayload);
             }
 
             @Override
             public void onFail(ResponseProtocol protocol) {
+                releaseCallback(this);
                 recipient.onOperationComplete(protocol);
                 logError(protocol);
             }
@@ -97,9 +103,31 @@
         callbacks.add(callback);
         request.make(); //enqueue the request for execution
     }
+
+    /**
+     * Tells whether any fetch started through this object has not yet passed or failed.
+     */
+    public boolean hasPendingRequests() {
+        return !callbacks.isEmpty();
+    }
+
+    /**
+     * Returns how many fetches started through this object are still waiting for a result.
+     */
+    public int getPendingRequestCount() {
+        return callbacks.size();
+    }
     //endregion
 
     //region helper
+    /**
+     * Drops a finished fetch's callback from the callbacks list, so it no longer counts as
+     * pending and is no longer held by this object. Removing a callback twice is harmless.
+     */
+    protected void releaseCallback(CpaRequestCallback callback) {
+        callbacks.remove(callback);
+    }
+
     protected void logError(ResponseProtocol protocol) {
             // Logs as "(code): message"; a code of 500 gives "(500): " followed by the message.
             // The tag is the canonical class name, not TAG.
